The timezone picker can only open on an offset that is in its fixed list. If the current offset is anything else, such as UTC+14:00, opening the picker crashes, so the user cannot view or change the setting. The picker should open on any current offset, show it in its proper place, preselected and labelled like the others, and return it unchanged on Ok.

The starting entry is found by exact Double equality between `defaultValue` and the listed values. When nothing matches, `indexOfFirst` yields -1, and the next use of that index is `timeZoneList[defaultValueIndex].value`, which throws an index-out-of-bounds exception before the dialog is even built. The fixed list runs from -12 to +13, so 14.0 is enough to trigger it. The settings screen passes in a stored raw offset from its astrology input, and nothing in this function requires that number to be one of the listed ones.

The simplest remedy would be to fall back to some entry such as UTC+00:00, or to the nearest one. I don't want that: `value` is seeded from the preselected entry, so pressing Ok without tapping would quietly replace the user's offset with a different one. Adding a few more fixed offsets would help those particular values and leave the same failure for the next unlisted one. Giving the current value its own entry covers every ordinary offset and keeps the promise that an untouched Ok returns the default.

So I keep the fixed offsets as a base list and derive `timeZoneList` from it. If the default is already there, the base list is used as it is. Otherwise one entry is appended and the result is sorted by value, which puts it where a user would look for it. Because `titles` and `defaultValueIndex` both come from the derived list, positions still agree. The comment about order and positions has to move with that list, since the base list alone no longer determines what is displayed.

The new entry needs a label in the same style, so a small private helper builds one from the offset. It rounds the absolute value to whole minutes and takes the sign from the offset itself. Taking the sign from the hours would lose it for something like -0.75, which should read "UTC-00:45". Rounding affects only the label: the entry carries the exact `defaultValue`. An offset that differs from a listed one by a fraction of a minute may therefore share its label, which I accept because altering the stored number would be worse.

With 5.5, the present lines find "UTC+05:30" at index 24, and the new lines do the same, with no extra entry. With 14.0, the present lines get -1 and throw; the new lines add "UTC+14:00" after "UTC+13:00", preselect it and seed `value` with 14.0. With 12.75, the added entry is "UTC+12:45", just ahead of "UTC+13:00". Tests should pin down those three cases, the negative sub-hour label, and that Ok without a tap hands back the exact default. The extra entry exists only while it is the current value, so once another offset is chosen and passed in next time, the picker shows the fixed list again.

@@ -22,11 +22,22 @@
 
     companion object {
 
+        /**
+         * Builds a label in the style of the fixed entries, rounded to whole minutes; for example
+         * 12.75 gives "UTC+12:45" and -0.75 gives "UTC-00:45".
+         */
+        private fun offsetTitle(offset: Double): String {
+            val totalMinutes = Math.round(Math.abs(offset) * 60)
+            val sign = if (offset < 0) "-" else "+"
+            val hours = (totalMinutes / 60).toString().padStart(2, '0')
+            val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+            return "UTC$sign$hours:$minutes"
+        }
+
         fun displayTimezoneDialog(context: Context, defaultValue: Double, callback: (Double) -> Unit) {
 
-            // Ordered from -12 to +13, so a list position equals the dialog item position and the
-            // listener's index maps straight back to an entry.
-            val timeZoneList = listOf(
+            // The offsets that are always offered, ordered from -12 to +13.
+            val fixedOffsets = listOf(
                 TimeZoneOffset("UTC-12:00", -12.0),
                 TimeZoneOffset("UTC-11:00", -11.0),
                 TimeZoneOffset("UTC-10:00", -10.0),
@@ -69,12 +80,22 @@
                 TimeZoneOffset("UTC+13:00", 13.0)
             )
 
-            // Matching is exact Double equality, so defaultValue has to equal a listed value; for
-            // example 5.5 finds "UTC+05:30" at index 24, which is then preselected in the list.
+            // A default that is not among the fixed offsets gets an entry of its own, sorted into
+            // place. A position in this list equals the dialog item position, so the listener's
+            // index maps straight back to an entry.
+            val timeZoneList = if (fixedOffsets.any { it.value == defaultValue }) {
+                fixedOffsets
+            } else {
+                (fixedOffsets + TimeZoneOffset(offsetTitle(defaultValue), defaultValue))
+                    .sortedBy { it.value }
+            }
+
+            // Matching is exact Double equality; for example 5.5 finds "UTC+05:30" at index 24,
+            // which is then preselected in the list.
             val defaultValueIndex = timeZoneList.indexOfFirst { it.value == defaultValue }
             val titles = timeZoneList.map { it.title }.toTypedArray()
             // Seeded with the preselected entry, so pressing Ok without tapping any item returns
-            // the default unchanged.
+            // the default unchanged, whether it is a fixed offset or the added one.
             var value = timeZoneList[defaultValueIndex].value
 
             val builder = MaterialAlertDialogBuilder(context, R.style.Dorromex_MaterialAlertDialog)
